Each document category is spelled out three times in DocHelpers: in the order list, in the plain labels and in the labels with a hand-typed number. An item status that counts as settled likewise needs its own entry in a separate set as well as a label. These declarations can drift apart silently when a category or status is added. Each category and each item status should be declared once, with everything else following from that. Existing labels, numbers, colors, sort order and fallbacks must stay exactly as they are.

Today `categoryOrder`, `categoryLabels` and `numberedCategoryLabels` each list the same five keys by hand, and the third also types the position into the text, as in "04 Financial". Nothing ties them together. If someone puts a new category between employment and financial, they have to touch all three and renumber "04 Financial" and "05 Other". If they forget the order list, the new folder sorts as unknown. If they forget a label map, a lookup in that map returns null. The compiler notices none of this.

Item statuses have the same problem in a smaller form. `statusLabelFor` gives "accepted" and "offline" the `Done` palette, while `acceptedStatuses` names the same two strings separately. A new settled status that is added only to the `when` would look done on screen, but it would not be in the set that the comment says `pendingReminders` skips. I want the settled flag to sit next to the label and palette, so that whoever adds a status has to decide it there. I don't derive settled from the palette being `Done`, because a color is a display choice and should not control who gets reminded.

For categories, an ordered list of key and label pairs is enough: the order is its keys, the plain labels are the list turned into a map, and the number is the index plus one. A small class would add nothing with only two fields. Statuses carry three values, so there a private class with named properties reads better, held in a map because `statusLabelFor` looks up by key. The public properties keep their names and declared types, so callers compile unchanged. The tables have to be declared above the properties derived from them, since an object initializes its properties in textual order.

The number needs some care. I pad with `padStart(2, '0')` rather than a `%02d` format, because formatting with the default locale can produce non-Latin digits on some systems, and today's labels are fixed text. Index 0 gives "01 Identity" and index 4 gives "05 Other", the same strings as now. A tenth category would give "10" without an extra zero.

`groupByCategory` has its own hard-coded number: an unknown folder gets key 99. That works for five categories but is unrelated to the list, so I use `categoryOrder.size` instead, which is always one past the last valid index. For items in folders x and identity, the keys are 99 and 0 today and become 5 and 0, so the result is identity, then x either way. Several unknown folders still share one key, so the stable sort keeps them in first-appearance order. The comment above the function mentions 99 and has to be updated with it.

For `statusLabelFor`, "offline" still gives "Received by email" with `Done`, and a value such as "draft" is missing from the map and falls back to "To do" with `Todo`, as the `else` branch does now. Tests should pin the full contents of the three category properties, including iteration order, `acceptedStatuses` equal to accepted and offline, all four known status labels with their palettes plus one unknown status, and the grouping order with two unknown folders.

@@ -7,29 +7,41 @@
 import app.theme.AppPalette
 
 internal object DocHelpers {
-    val categoryOrder: List<String> = listOf("identity", "education", "employment", "financial", "other")
-    val categoryLabels: Map<String, String> = mapOf(
+    /**
+     * Every category in display order; the position gives both the sort key and the label number.
+     */
+    private val categories: List<Pair<String, String>> = listOf(
         "identity" to "Identity", "education" to "Education", "employment" to "Employment",
         "financial" to "Financial", "other" to "Other"
     )
-    val numberedCategoryLabels: Map<String, String> = mapOf(
-        "identity" to "01 Identity", "education" to "02 Education", "employment" to "03 Employment",
-        "financial" to "04 Financial", "other" to "05 Other"
+    val categoryOrder: List<String> = categories.map { it.first }
+    val categoryLabels: Map<String, String> = categories.toMap()
+    val numberedCategoryLabels: Map<String, String> = categories.withIndex().associate { (index, category) ->
+        category.first to "${(index + 1).toString().padStart(2, '0')} ${category.second}"
+    }
+
+    private class ItemStatus(val label: String, val palette: AppPalette, val settled: Boolean)
+
+    private val itemStatuses: Map<String, ItemStatus> = mapOf(
+        "accepted" to ItemStatus("Accepted", AppPalette.Done, settled = true),
+        "rejected" to ItemStatus("Sent back", AppPalette.Rejected, settled = false),
+        "submitted" to ItemStatus("Shared, waiting for review", AppPalette.Pending, settled = false),
+        "offline" to ItemStatus("Received by email", AppPalette.Done, settled = true)
     )
     /**
      * Item statuses treated as settled; pendingReminders skips them.
      */
-    val acceptedStatuses: Set<String> = setOf("accepted", "offline")
+    val acceptedStatuses: Set<String> = itemStatuses.filterValues { it.settled }.keys
 
     fun countOpenItems(request: DocRequest): Int =
         request.flattenItemNotes().count { !it.shared }
 
     /**
-     * Unknown folders get key 99 and, since groupBy keeps first-appearance order and sortedBy is
+     * Unknown folders sort after the last category and, since groupBy keeps first-appearance order and sortedBy is
      * stable, stay in that order at the end: folders other, x, identity give identity, other, x.
      */
     fun groupByCategory(items: List<DrItem>): List<Pair<String, List<DrItem>>> =
-        items.groupBy { it.folder }.entries.sortedBy { (cat, _) -> categoryOrder.indexOf(cat).let { if (it < 0) 99 else it } }
+        items.groupBy { it.folder }.entries.sortedBy { (cat, _) -> categoryOrder.indexOf(cat).let { if (it < 0) categoryOrder.size else it } }
             .map { it.key to it.value }
 
     fun toCompletionStatus(status: String): Pair<String, AppPalette> = when (status) {
@@ -48,11 +60,6 @@
     /**
      * Any unrecognized status falls back to To do.
      */
-    fun statusLabelFor(status: String): Pair<String, AppPalette> = when (status) {
-        "accepted" -> "Accepted" to AppPalette.Done
-        "rejected" -> "Sent back" to AppPalette.Rejected
-        "submitted" -> "Shared, waiting for review" to AppPalette.Pending
-        "offline" -> "Received by email" to AppPalette.Done
-        else -> "To do" to AppPalette.Todo
-    }
+    fun statusLabelFor(status: String): Pair<String, AppPalette> =
+        itemStatuses[status]?.let { it.label to it.palette } ?: ("To do" to AppPalette.Todo)
 }
